The click dispatcher picks its action from a bare integer id and casts the stored target to the screen type that id expects only when the view is clicked. A wrong pairing, such as a VCube handed in with the settings id, builds a listener without complaint and then crashes with a ClassCastException on the first tap. That is far from the line that wired it up and easy to miss in testing.

Mismatched or null targets should be rejected as soon as the listener is created, with a message naming the expected screen type. Screens should also be able to wire the four known actions by name, in a way the compiler checks, instead of by magic numbers. Existing callers must keep working unchanged.

Today the constructor of ClickDispatcher just stores target and id. All type knowledge lives inside onClick. Id 1 casts target to ManualInput, 2 to PreDefinedPatterns, 3 to SettingsActivity and 4 to VCube, and every other id casts to SettingsClickHandler in the default branch. The header comment states the consequence plainly: a target that does not match its id fails only at click time, with a ClassCastException. Nothing stops a wrong pairing when the listener is built, so the fault surfaces in a user's tap rather than in the setOnClickListener call that caused it.

The four screens I know of construct the dispatcher with literal ids. ManualInput passes 1 for its changeViewButton, PreDefinedPatterns passes 2 for each item, SettingsActivity passes 3 for optionRow, and VCube passes 4 for the SolverHelp view. Those literals mean nothing at the call site. A typo from 3 to 4 still compiles and only blows up when the row is tapped.

I want two things. First, a check at construction that the target is an instance of the type onClick will cast it to for that id. A mismatch then throws an IllegalArgumentException right where the listener is wired, and the message names the id, the expected type and the actual class. Second, named ids and small typed factory methods for the four screen actions. New wiring can then be checked by the compiler, with the runtime check still running behind it.

For the check I am adding a package-visible static helper that maps an id to a Class. ManualInput is returned for the scan-mode id, PreDefinedPatterns for the pattern id, SettingsActivity for the quick-switch id, VCube for the help id, and SettingsClickHandler for everything else. The default mirrors the default branch of onClick exactly. That matters, because ids outside 1 to 4 keep going to SettingsClickHandler.onViewClicked, and the check must demand the same type that cast demands. The constructor calls expected.isInstance(target) and throws if it is false. isInstance works whether SettingsClickHandler is a class or an interface, so I do not need to know which it is.

isInstance returns false for null, so a null target is rejected too. That is deliberate rather than incidental. In cases 1 to 4 a null target would pass the cast and then fail on the first dereference. Case 1 reads manualInput.holderAnimListener. Case 2 calls preDefinedPatterns.getIntent(). Case 3 reads either getResources or quickSwitch, depending on the speed setting. Case 4 calls vCube.startActivity. For the default branch the null goes to SettingsClickHandler.onViewClicked, which almost certainly dereferences it as well, though that still has to be checked. Since no branch can do anything useful with null, reporting it at construction with "got null" in the message is the more honest failure.

Another approach the code suggests would be to split the switch into one listener class per screen. That would remove the casts entirely. But the class is public and final, its id and target fields are public, and callers construct it directly with (this, int). Keeping the constructor signature and the switch means every existing call still compiles and behaves as before. The typed factories give the compile-time safety for anyone who wants it without forcing a migration. I am also leaving the click behaviour of each branch untouched: the animation guard, the 150 ms posts, the From/ToState extras, the speed == 85 toast and the Help intent all stay as they are.

The named ids are public static final ints with the values 1 to 4, so they are compile-time constants. I can use them as case labels both in onClick and in the new helper. Using the same constants in both switches keeps the mapping in one vocabulary, which lowers the chance that one switch gets a new case and the other does not. The real risk is still that the two switches drift. A new id added to onClick without a matching case in the helper would be rejected at construction if its target is not a SettingsClickHandler. That failure is loud and early, not silent, which I prefer.

Two comments need updating. The header sentence about failing only at click time becomes false, so it should say mismatches are rejected at construction with an IllegalArgumentException. The default-branch comment, which says the target must then be a SettingsClickHandler, should say that the constructor has already enforced this. I will also put a short note above the switch explaining why the casts below cannot fail.

Take new ClickDispatcher(vCube, 3) as an example. Today it constructs fine and stores id 3. On the first click it evaluates (SettingsActivity) target and throws ClassCastException inside onClick. With the check, expectedTargetType(3) is SettingsActivity.class, and isInstance on a VCube is false. The constructor throws IllegalArgumentException with "ClickDispatcher id 3 needs a SettingsActivity target, got cytanex.cubex.ui.VCube", and the stack trace points at the wiring line. By contrast, new ClickDispatcher(manualInput, 1), as ManualInput does today, passes the check because a ManualInput is a ManualInput. It stores the same id and target as before and toggles scan mode exactly as now.

For the default path, an id such as 9 with a SettingsClickHandler target passes because the helper returns SettingsClickHandler.class. Onclick then reaches the unchanged default branch. The same id with a VCube target now fails at construction, where it used to fail on click. The only observable difference for callers is when and how a bad pairing fails. Correct pairings construct and click identically.

A test should pin down several things. Each of the four named ids accepts its own screen type and rejects another screen type with IllegalArgumentException. A null target is rejected for every id. An id outside 1 to 4 accepts a SettingsClickHandler and rejects anything else. Each factory produces a dispatcher whose id equals the matching constant and whose target is the argument. The exception message should be asserted to contain the expected simple type name, so the diagnostic value is not lost later. Those tests need Android screen instances or test doubles of them, so they probably belong in an instrumented or Robolectric-style suite rather than a plain unit test.

@@ -3,7 +3,9 @@
  * screen type on each click. Id 1 toggles scan mode on ManualInput with short animations, id 2
  * opens PatternSolver from PreDefinedPatterns, id 3 toggles a switch in SettingsActivity, id 4
  * opens Help from VCube, and any other id delegates to SettingsClickHandler.onViewClicked. A
- * target that does not match its id fails only at click time, with a ClassCastException.
+ * target that does not match its id, or a null target, is rejected when the listener is
+ * constructed, with an IllegalArgumentException naming the expected screen type, instead of
+ * failing later at click time.
  */
 package app.relaunch;
 
@@ -27,18 +29,72 @@
 import cytanex.cubex.utils.AppPrefs;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Toggles scan mode on a ManualInput screen. */
+    public static final int SCAN_MODE_TOGGLE = 1;
+    /** Opens PatternSolver from a PreDefinedPatterns screen. */
+    public static final int PATTERN_SOLVE = 2;
+    /** Toggles the quick switch in a SettingsActivity screen. */
+    public static final int QUICK_SWITCH_TOGGLE = 3;
+    /** Opens Help from a VCube screen. */
+    public static final int SOLVER_HELP = 4;
+
     public final int id;
     public final Object target;
 
     public ClickDispatcher(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        // Checked here so a mismatched pairing fails where the listener is wired up, not on the
+        // first click; null is rejected as well because every branch of onClick uses the target.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher id " + id + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
 
+    public static ClickDispatcher forScanModeToggle(ManualInput manualInput) {
+        return new ClickDispatcher(manualInput, SCAN_MODE_TOGGLE);
+    }
+
+    public static ClickDispatcher forPatternSolve(PreDefinedPatterns preDefinedPatterns) {
+        return new ClickDispatcher(preDefinedPatterns, PATTERN_SOLVE);
+    }
+
+    public static ClickDispatcher forQuickSwitch(SettingsActivity settingsActivity) {
+        return new ClickDispatcher(settingsActivity, QUICK_SWITCH_TOGGLE);
+    }
+
+    public static ClickDispatcher forSolverHelp(VCube vCube) {
+        return new ClickDispatcher(vCube, SOLVER_HELP);
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given id. Ids without a case of their
+     * own map to SettingsClickHandler, as they reach the default branch of onClick.
+     */
+    static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case SCAN_MODE_TOGGLE:
+                return ManualInput.class;
+            case PATTERN_SOLVE:
+                return PreDefinedPatterns.class;
+            case QUICK_SWITCH_TOGGLE:
+                return SettingsActivity.class;
+            case SOLVER_HELP:
+                return VCube.class;
+            default:
+                return SettingsClickHandler.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already checked target against expectedTargetType(id), so each
+        // cast below succeeds.
         switch (id) {
-            case 1:
+            case SCAN_MODE_TOGGLE:
                 ManualInput manualInput = (ManualInput) target;
                 // Clicks are ignored while either animation listener reports running, which keeps
                 // a toggle from starting in the middle of an animation.
@@ -79,7 +135,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case PATTERN_SOLVE:
                 PreDefinedPatterns preDefinedPatterns = (PreDefinedPatterns) target;
                 // The From extra picks the direction. When true, the tapped view's String tag
                 // looks up the start state in PatternUtils.patternStates and the target is the
@@ -87,7 +143,7 @@
                 // pattern is the target.
                 preDefinedPatterns.startActivity(preDefinedPatterns.getIntent().getBooleanExtra("From", false) ? new Intent(preDefinedPatterns, PatternSolver.class).putExtra("WithData", true).putExtra("FromState", PatternUtils.patternStates.get((String) view.getTag())).putExtra("ToState", preDefinedPatterns.getIntent().getStringExtra("ToState")) : new Intent(preDefinedPatterns, PatternSolver.class).putExtra("WithData", true).putExtra("FromState", preDefinedPatterns.currentState).putExtra("ToState", PatternUtils.patternStates.get((String) view.getTag())));
                 return;
-            case 3:
+            case QUICK_SWITCH_TOGGLE:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 // When the speed setting equals 85 the switch is left unchanged and a toast is
                 // shown instead; any other speed flips the switch.
@@ -97,13 +153,13 @@
                     settingsActivity.quickSwitch.setChecked(!settingsActivity.quickSwitch.isChecked());
                 }
                 return;
-            case 4:
+            case SOLVER_HELP:
                 VCube vCube = (VCube) target;
                 vCube.startActivity(new Intent(vCube, Help.class).putExtra("Line", "solvers"));
                 return;
             default:
-                // The fallback for every unlisted id; the target must then be a
-                // SettingsClickHandler.
+                // The fallback for every unlisted id; the constructor has already ensured the
+                // target is a SettingsClickHandler.
                 SettingsClickHandler.onViewClicked((SettingsClickHandler) target, view);
                 return;
         }
